When a managed system is being serviced, its partitions go down on purpose, yet every disconnection that lasts long enough is sent to problem analysis as a surveillance error. There is no way to prevent this for one system. Let a caller hold back the surveillance errors of a single managed system and release them later. Connection states must still be followed meanwhile. On release, errors whose connection has become stable again are dropped and the rest are reported. Other systems, and systems nobody has put on hold, must behave as they do now.

When an event's time comes, eventDue has only two outcomes, apart from returning without effect when the partition of a non-CONNECT event is not running or has stopped running meanwhile. A CONNECT event marks the partition as CONNECTED for its adapter and returns. Any other event for a partition that is running, and has not stopped running meanwhile, updates the partition state and then goes straight into report. Nothing between the state update and that call asks whether anyone wants to hear about this managed system just now.

That is a nuisance during planned work. Whoever services a system knows its connections will drop, but the only check before reporting is whether the partition runs, and a partition can be running while its network path is being worked on. Each such partition then yields an error that describes nothing but the work itself.

The lightest idea is to ignore connectionChanged for a system on hold. I reject it because the connection states would then go stale: a partition that drops during the work and stays down would never be marked NOT_CONNECTED. Stretching the disconnect time is no better, since that value applies to every managed system and the request is about one.

Discarding the error in eventDue is also wrong. The disconnect event comes due once, so a partition that never returns after the work would go unreported, and that is precisely the one worth knowing about. The error therefore has to be kept and decided on later, not thrown away.

I could put the event back into eventList with a longer delay. But eventDue is called by SurveillanceTimerThread with the event it has just taken from an iterator, so adding to the list from inside that call probably risks disturbing the iteration. How the list treats an older event for the same partition would also still have to be checked. A separate list of held events inside this class avoids both questions.

So I keep a set of managed systems on hold and a list of held events. suspendReporting puts a system in the set, and resumeReporting takes it out and reports what was held for it. In eventDue the state update stays where it is, and only the final step changes: holdBack keeps the event if its system is on hold, otherwise report runs as before. With an empty set, holdBack returns false and the path to report is the present one.

Take machine type and model "1234-567", serial "0000001", partition "3" and adapter "eth0", with a disconnect event that comes due while the partition runs. Under the present lines the state is set and report is called at once. Under the new lines, after suspendReporting("1234-567", "0000001"), the state is set just the same, the set contains "1234-567*0000001", and the event goes into the held list. A call to resumeReporting with the same two values then reports it. The same event for serial "0000002" is reported at once, because its key is not in the set.

If partition "3" comes back through "eth0" during the work and stays connected for the connect time, its CONNECT event comes due and removes the held disconnect event, so the release reports nothing for it. A connection that has only just come up when the hold ends does not count yet. That matches the present rule, where a connection matters once it has lasted the connect time, and the disconnection did last long enough to be reported.

The adapter needs some care. States are set per adapter, so a stable connection through "eth1" must not erase a held disconnection of "eth0". The other kind of error, for a partition that runs without ever connecting, is different: a stable connection through any adapter makes it untrue, and its own adapter is possibly not set at all. dropHeldEvents therefore compares adapters only for DISCONNECT events and drops the other kind on the partition match alone. Going through String.valueOf keeps a missing adapter or partition id from failing.

Events come due on the timer thread, while a hold is probably started and ended from another. The test for a hold and the storing of the event have to happen under one lock, or an event could slip into the list just after a release and sit there unreported. Both collections are guarded by suspendedSystems. The release gathers its events under the lock and reports them after leaving it, so that logging never blocks the timer thread. Putting a system on hold twice is harmless, and releasing one that is not on hold finds nothing to report.

The running check is made when the event comes due and is not repeated at release. A partition that is shut down after its disconnection has been held is thus still reported, just as it would have been without the hold. The event keeps the time it was given when the connection changed, and report probably passes that time on, so a late report should still show when the connection was lost. I deliberately set no time limit on a hold: the length of the work is for the caller to know, and an expiry would need a timer of its own.

cleanup already throws away the pending events, and the held ones belong in the same category. I clear them there together with the holds, and extend its comment to say so. The class comment also needs a sentence, because it states flatly that a lost connection is reported. For the collections I use plain lists with casts, in line with how the timer thread casts what its iterator returns, and the rest of the surveillance code needs no change.

Tests should pin down that a disconnect event due during a hold updates the state without a report, and that the release then reports it exactly once. They should show that a stable connection on the same adapter cancels it while one on another adapter does not, and that an error for a never connected partition is cancelled by either. One case should have two managed systems with only one on hold, and another should call cleanup during a hold and find that a later release reports nothing. It is also worth checking that events for never connected partitions carry the machine type and serial in the same form that callers pass in, since the match depends on it.

@@ -9,13 +9,19 @@
 import com.ibm.sfp.p.pa.system.RemotePartitionSystem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Partition surveillance: follows the connections between this console and the partitions of
  * its managed systems. A partition that stays disconnected for the disconnect time, or that runs
  * without ever connecting, is reported to problem analysis as a surveillance error; a connection
- * that lasts the connect time makes the partition stably connected.
+ * that lasts the connect time makes the partition stably connected. The errors of a managed
+ * system can be held back, for instance while it is being serviced.
  */
 public class Surveillance implements ConnectionMonitorListener {
 
@@ -31,6 +37,12 @@
 	private SurveillancePartitionStateList partitionStates = null;
 
 	private SurveillanceEventList eventList = null;
+
+	/** Keys of the managed systems whose errors are held back; also the lock for heldEvents. */
+	private final Set suspendedSystems = new HashSet();
+
+	/** The SurveillanceEvents held back, in the order they came due. */
+	private final List heldEvents = new ArrayList();
 
 	/** Minutes a connection must last to count as stable. */
 	private int connectTimer = new SFPSettingsInformation().getConnectedTimer();
@@ -82,6 +94,44 @@
 	}
 
 	/**
+	 * Holds back the surveillance errors of a managed system until resumeReporting is called for
+	 * it. Its connections are still followed.
+	 */
+	public void suspendReporting(String cecMTM, String cecMS) {
+		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<> suspendReporting(" + cecMTM + ", " + cecMS + ")");
+		synchronized (suspendedSystems) {
+			suspendedSystems.add(systemKey(cecMTM, cecMS));
+		}
+	}
+
+	/**
+	 * Reports the errors of a managed system again, beginning with those held back whose
+	 * connection has not become stable in the meantime.
+	 */
+	public void resumeReporting(String cecMTM, String cecMS) {
+		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<> resumeReporting(" + cecMTM + ", " + cecMS + ")");
+		String system = systemKey(cecMTM, cecMS);
+		List released = new ArrayList();
+		synchronized (suspendedSystems) {
+			suspendedSystems.remove(system);
+			for (Iterator it = heldEvents.iterator(); it.hasNext();) {
+				SurveillanceEvent held = (SurveillanceEvent) it.next();
+				if (system.equals(systemKey(held.getCECMTM(), held.getCECMS()))) {
+					released.add(held);
+					it.remove();
+				}
+			}
+		}
+		for (Iterator it = released.iterator(); it.hasNext();) {
+			report((SurveillanceEvent) it.next());
+		}
+	}
+
+	private static String systemKey(String cecMTM, String cecMS) {
+		return cecMTM + "*" + cecMS;
+	}
+
+	/**
 	 * Called by the timer thread for an event whose time has come.
 	 */
 	void eventDue(SurveillanceEvent event, SurveillancePartitionStateList states) {
@@ -89,6 +139,7 @@
 		if (event.getType().equals(SurveillanceEventType.CONNECT)) {
 			states.setStableConnectionState(event.getCECMTM(), event.getCECMS(), event.getPartitionId(),
 					SurveillancePartitionConnectionState.CONNECTED, event.getAdapter());
+			dropHeldEvents(event);
 			return;
 		}
 		if (!event.getPartitionIsRunning() || event.getBecameNotRunning()) {
@@ -100,7 +151,44 @@
 		} else {
 			states.setHasProcessedNYC(event.getCECMTM(), event.getCECMS(), event.getPartitionId(), true, event.getAdapter());
 		}
-		report(event);
+		if (!holdBack(event)) {
+			report(event);
+		}
+	}
+
+	/**
+	 * Keeps the event for resumeReporting if the errors of its managed system are held back;
+	 * returns whether it did.
+	 */
+	private boolean holdBack(SurveillanceEvent event) {
+		synchronized (suspendedSystems) {
+			if (!suspendedSystems.contains(systemKey(event.getCECMTM(), event.getCECMS()))) {
+				return false;
+			}
+			heldEvents.add(event);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the held back events that a stable connection settles: a disconnection of the same
+	 * adapter, or that the partition never connected at all.
+	 */
+	private void dropHeldEvents(SurveillanceEvent connect) {
+		String system = systemKey(connect.getCECMTM(), connect.getCECMS());
+		String partitionId = String.valueOf(connect.getPartitionId());
+		String adapter = String.valueOf(connect.getAdapter());
+		synchronized (suspendedSystems) {
+			for (Iterator it = heldEvents.iterator(); it.hasNext();) {
+				SurveillanceEvent held = (SurveillanceEvent) it.next();
+				if (system.equals(systemKey(held.getCECMTM(), held.getCECMS()))
+						&& partitionId.equals(String.valueOf(held.getPartitionId()))
+						&& (!held.getType().equals(SurveillanceEventType.DISCONNECT)
+								|| adapter.equals(String.valueOf(held.getAdapter())))) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -125,12 +213,16 @@
 	}
 
 	/**
-	 * Stops following the partitions and drops the pending events.
+	 * Stops following the partitions and drops the pending and the held back events.
 	 */
 	void cleanup(NativeBridge bridge) {
 		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<> cleanup()");
 		partitionStates.unsubscribeForCIMEvents();
 		eventList.deleteAll();
+		synchronized (suspendedSystems) {
+			suspendedSystems.clear();
+			heldEvents.clear();
+		}
 		ConnectionMonitorManager.getConnectionMonitorManager().removeConnectionMonitorListener(this);
 	}
 }
